Filling the external navigation link handlers metadata by field name is inconsistent. When the manager type is missing, build() complains about managerType, yet setFieldByName rejects that very name as an unknown field and takes only getManagerType. A value of the wrong type under the accepted name ends in a bare ClassCastException that does not say which field was being set.

Both names should work. A value of the wrong type should raise IllegalArgumentException, naming the field, the expected type and the type received. Null values, unknown names and locked builders should behave as they do now.

The builder uses two vocabularies for one field. In build(), a null manager type leads to RtMetadataFieldNotInitializedException with the argument "managerType". In setFieldByName, the single comparison is against "getManagerType", and everything else falls through to the IllegalArgumentException with the text "Unknown field: " plus the name. The existing comment even spells out that managerType is among the rejected names, so the mismatch is written down but not resolved.

That matters because name-based filling is where such a message gets read. I know that a factory provider registers this builder's create under the key ExternalNavLinkHandlersMd, so instances are probably made generically and then filled through setFieldByName. Whoever works that way gets told that managerType is not initialized, passes managerType, and is then told that no such field exists. The two errors contradict each other.

The second weakness sits in the same branch. Once the name matches, the value is cast straight to IG5ProjectType. If it is something else, the cast fails with a ClassCastException. That exception is about classes and carries no field name, while an unknown name in the same method gets a proper IllegalArgumentException that includes the name. For a method whose parameters are a String and an Object, a value of the wrong type is just as much a bad argument as a wrong name, so I want both reported in the same way.

Take setFieldByName("managerType", type) on a fresh builder, where type is a valid IG5ProjectType. Today the comparison with "getManagerType" is false and the call throws IllegalArgumentException with "Unknown field: managerType". With the new lines, isManagerTypeName returns true through its second comparison, toManagerType hands the value back, and the field is set. The call with "getManagerType" matches on the first comparison and stores the same object as before.

Now take setFieldByName("getManagerType", "abc"). Today the name matches and the cast throws ClassCastException. With the new lines, toManagerType sees a non-null value that is not an IG5ProjectType and throws IllegalArgumentException with "Field getManagerType expects IG5ProjectType, got java.lang.String". I put the name as the caller passed it into the message, not a normalized one, so that it can be searched for in whatever supplied it. The field is not assigned, because the exception comes before the assignment completes.

One alternative is to make build() report getManagerType. That would make the two ends agree with a single changed string, but it alters the argument of an existing exception, and that argument currently matches the actual field name. Switching setFieldByName over to managerType alone is worse, since it would break whoever rightly passes the accessor name today. Accepting both names is the compatible choice. I keep the two names in constants and let build() use the same one that setFieldByName accepts, so the reported name and the accepted name cannot drift apart again.

Null needs care. A null value under getManagerType passes the cast today and is stored, and the gap only shows when build() finds the field null. An instanceof test on its own would turn that into an immediate failure, so the check lets null through explicitly. Whether null should be refused earlier is a separate question that I leave alone. A null name also keeps its present outcome: I call equals on the name, as the current line does, so it still ends in a NullPointerException.

The order of checks stays as well. checkNotLocked() runs first, so a locked builder throws RtMetadataLockedException whatever the name or the value. Names that match neither constant still reach the same throw with the same text, and the comparison stays exact, so "ManagerType" or "getmanagertype" remain unknown. If both accepted names are used on one builder, the later call wins, exactly as two calls with getManagerType do now.

The one thing an existing caller could notice beyond the extra name is the exception type for a wrong value. Code that catches ClassCastException around setFieldByName would no longer catch it. I think that is unlikely, but it still has to be checked among the callers that fill metadata generically. The comment that calls getManagerType the only accepted key becomes false, so it gives way to a description of both names, and the class comment gets a sentence to match.

A test should set the same manager type under each name and check that getManagerType() returns it and build() succeeds. It should check that a String value gives IllegalArgumentException with the field name in its message, under both names, and leaves an earlier value in place. It should also pin down that null is accepted by setFieldByName and then refused by build() with managerType reported, that an unrelated name still yields the "Unknown field: " text, and that a locked builder still refuses either name.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder that also serves as the finished external navigation link handlers metadata once
  * locked. The manager type comes from setManagerType, setFieldByName or the copying create.
+ * setFieldByName knows the field both by its own name, which is the one reported when the value
+ * is missing, and by the name of its accessor.
  * build() checks that it is non-null and locks the object, after which every setter throws
  * RtMetadataLockedException. Equality and hashing call build() first, so they lock the builder and
  * throw if the manager type was never set.
@@ -18,6 +20,16 @@
 public final class ExternalNavLinkHandlersMetadataBuilder implements //
 		ExternalNavLinkHandlersMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
 	/**
+	 * Name of the manager type field: build() reports it and setFieldByName accepts it.
+	 */
+	private static final String MANAGER_TYPE_FIELD = "managerType"; //$NON-NLS-1$
+
+	/**
+	 * Name of the manager type accessor, the other key that setFieldByName accepts.
+	 */
+	private static final String MANAGER_TYPE_ACCESSOR = "getManagerType"; //$NON-NLS-1$
+
+	/**
 	 * Required; build() throws RtMetadataFieldNotInitializedException while it is null.
 	 */
 	private IG5ProjectType managerType;
@@ -77,11 +89,28 @@
 
 		// Проверяем, что все поля  заданы
 		if (this.managerType == null) {
-			throw new RtMetadataFieldNotInitializedException("managerType"); //$NON-NLS-1$
+			throw new RtMetadataFieldNotInitializedException(MANAGER_TYPE_FIELD);
 		}
 
 		_locked = true;
 		return this;
+	}
+
+	private static boolean isManagerTypeName(String name) {
+		return name.equals(MANAGER_TYPE_ACCESSOR) || name.equals(MANAGER_TYPE_FIELD);
+	}
+
+	/**
+	 * Null passes through, so a missing value is still reported by build(). The name is used only
+	 * in the error message and appears there as the caller gave it.
+	 */
+	@SuppressWarnings("nls")
+	private static IG5ProjectType toManagerType(String name, Object value) {
+		if (value != null && !(value instanceof IG5ProjectType)) {
+			throw new IllegalArgumentException("Field " + name + " expects "
+					+ IG5ProjectType.class.getSimpleName() + ", got " + value.getClass().getName());
+		}
+		return (IG5ProjectType) value;
 	}
 
 	private void checkNotLocked() {
@@ -90,13 +119,16 @@
 		}
 	}
 
+	/**
+	 * Accepts the manager type under the field name managerType and under the accessor name
+	 * getManagerType. Any other name throws IllegalArgumentException, and so does a non-null value
+	 * that is not an IG5ProjectType; the field then keeps its previous value.
+	 */
 	@Override
 	public void setFieldByName(String name, Object value) {
 		checkNotLocked();
-		// The only accepted key is the accessor name getManagerType. Any other name, including
-		// managerType, throws IllegalArgumentException.
-		if (name.equals("getManagerType")) { //$NON-NLS-1$
-			this.managerType = (IG5ProjectType) value;
+		if (isManagerTypeName(name)) {
+			this.managerType = toManagerType(name, value);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name); //$NON-NLS-1$
